Deposit loading mixes up trouble with the local storage and trouble with the server. If saving a freshly received list fails, the customer gets the older saved list, or an error, although the server answered. If reading the saved list fails, that error replaces the one from the request. And when the request fails and the saved list lacks a deposit, getDeposit claims no such deposit exists. A server answer should always be returned, a failed request should surface as itself, and "No deposit found" should appear only when the server's own list lacks the deposit.

The load is one chain: fetch, map, write to storage, and then a single onErrorResumeNext that reads the stored list. That handler sits below the write as well as below the request, so it cannot tell which of them failed. An error from put looks exactly like an unreachable server, and the list that was already in hand is dropped in favour of whatever storage holds. If storage holds nothing, the subscriber even receives the write error for a request that succeeded.

Take customer 42, with deposits a and b stored, and a server that now returns a, b and c. If put emits an error, getAccountDeposits yields a and b today, and getDeposit for c ends in MobiException 3 with "No deposit found (id c)", moments after the server sent c. With the write error absorbed right where it happens, the same input yields a, b and c, and getDeposit finds c. The storage is only there to help later, so its failure should not cost the present answer.

The second confusion is in getDeposit. It works on the plain list from getAccountDeposits, which carries no sign of where it came from. Suppose the request times out and the stored list is again a and b. Asking for c gives "No deposit found (id c)", yet all that is really known is that the server could not be asked; c may have been opened since. A screen that treats code 3 as final would probably tell the customer something untrue. After the change that input gives the timeout itself, while asking for a or b still succeeds from the stored list.

To make that distinction the load has to report two things: the items, and the error that forced the fallback, if there was one. I could have getDeposit run its own request and its own fallback, but then two copies of the chain would have to agree on key, mapping and storage. Wrapping the error in a special exception is no better, because callers would then see a different type from the one they get now. A small private result object, shared by both public methods, keeps a single chain and passes the original throwable on untouched.

Each public method then applies its own rule to that result. getAccountDeposits emits the error only when there is one and the items are empty, which is the same condition the fallback uses today, so an empty list that came from the server is still delivered as an empty list. getDeposit looks for the id first and, only when it is absent, emits the load error or, lacking one, the existing MobiException with its code and text unchanged.

The read side needs the same care. If get emits an error today, that error leaves the chain and the request's own failure is lost. I treat a failed read as nothing stored, so the request error comes out in both methods. Errors thrown while mapping the response also reach the fallback, as they do now, and count as load errors; that seems right, since a response that cannot be mapped says nothing about whether a deposit exists.

There is a cost: a failed write becomes silent to the subscriber. The older entry presumably stays in storage, so a later offline load may show an older list than the last one displayed. I accept that, because the alternative is to show the older list immediately while a newer one is available. The storage key, the stored wrapper and the io scheduler stay as they are, and both public signatures are untouched, so the construction in the Dagger module is unaffected.

Tests should fake the api and the storage and pin down the combinations: a successful request with a failing put returns the fresh list; a failing request with a failing get returns the request error; a failing request with a and b stored returns a for a and the request error for c; and a successful request without c still gives code 3. A failing request with an empty stored list should keep returning the request error from both methods.

@@ -23,25 +23,46 @@
 
     // Deposits of the last successful request are kept to show them when the server fails
     override fun getAccountDeposits(customerId: String): Observable<List<AccountDeposit>> {
+        return loadDeposits(customerId).flatMap { loaded ->
+            if (loaded.loadError != null && loaded.items.isEmpty()) {
+                Observable.error<List<AccountDeposit>>(loaded.loadError)
+            } else {
+                Observable.just(loaded.items)
+            }
+        }
+    }
+
+    // Storage failures stay inside: they neither replace a server answer nor hide a request error
+    private fun loadDeposits(customerId: String): Observable<LoadedDeposits> {
         // A customer id of 42 gives the key "deposits:42", so each customer's list is kept apart.
         val key = getStorageKey(customerId)
         return serverApi.getAccountDepositList(customerId)
             .map { response -> response.result?.map { DtoMapper.createAccountDeposit(it, customerId) }.orEmpty() }
-            .flatMap { deposits -> serializedDataStorage.put(key, Deposits(deposits)).map { deposits } }
+            .flatMap { deposits ->
+                serializedDataStorage.put(key, Deposits(deposits))
+                    .map { LoadedDeposits(deposits) }
+                    .onErrorReturn { LoadedDeposits(deposits) }
+            }
             .onErrorResumeNext { e: Throwable ->
                 serializedDataStorage.get(key, Deposits())
-                    .flatMap { stored ->
-                        if (stored.items.isEmpty()) Observable.error(e) else Observable.just(stored.items)
-                    }
+                    .map { stored -> LoadedDeposits(stored.items, e) }
+                    .onErrorReturn { LoadedDeposits(loadError = e) }
             }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getDeposit(depositId: String, customerId: String): Observable<AccountDeposit> {
         // from the server, so a top-up's new balance shows; the stored list stands in offline
-        return getAccountDeposits(customerId).map { list ->
-            list.firstOrNull { it.id == depositId }
-                ?: throw MobiException(3, "No deposit found (id $depositId)")
+        return loadDeposits(customerId).flatMap { loaded ->
+            val deposit = loaded.items.firstOrNull { it.id == depositId }
+            if (deposit != null) {
+                Observable.just(deposit)
+            } else {
+                // only a list from the server can tell that the deposit does not exist
+                Observable.error<AccountDeposit>(
+                    loaded.loadError ?: MobiException(3, "No deposit found (id $depositId)")
+                )
+            }
         }
     }
 
@@ -64,4 +85,10 @@
      * where nothing is stored.
      */
     private data class Deposits(val items: List<AccountDeposit> = emptyList())
+
+    /** The outcome of a load; loadError is set when the items do not come from the server. */
+    private class LoadedDeposits(
+        val items: List<AccountDeposit> = emptyList(),
+        val loadError: Throwable? = null
+    )
 }
